The host example ends its wait after any two broadcasts arrive, whatever they are. If the plug-in reports its token twice, for example once from register and once from getToken, the wait ends before the notification click ever reaches the host, and nothing says it was missed. When the ten seconds run out, the run just stops with no word on what arrived. The example should wait for one token and one click, not for two of anything. At the end it should say whether the wait finished or timed out, and list each expected broadcast as received, with how often and its last extras, or as missing. A timeout should still not fail the run.

Right now the example makes a CountDownLatch of 2, and the anonymous receiver calls countDown on every intent it gets. The filter listens for "action_register_token" and ACTION_NOTIFICATION. The loop waits on the latch in 10 ms slices and idles the main looper between them, until the latch reaches zero or ten seconds pass. The comment above the latch says two receipts end the wait, one token and one click. The code does not enforce that: it counts receipts, not distinct actions.

That is a real gap for this plug-in. The host calls register and then getToken, and the comment says getToken reports its token later from the host executor. It is quite plausible that register also ends in a token broadcast. Every broadcast sits on the main looper until the loop idles it, so the order the host sees them in is not fixed. Suppose two token broadcasts are delivered first. The count goes 2 to 1 to 0, the loop stops, and the click from handleNotificationIntent may never be delivered or printed. Someone reading the output would see two token lines and no click, with nothing telling them the run ended early.

The timeout case has the same blind spot. If the deadline passes with the latch still at 1, the method just returns. The comment says a timeout does not fail the run, and I want to keep that, because this file is an example that prints what it sees. But the reader should not have to work out from scattered "host received" lines which action never came.

I will name the expected actions once. A new ACTION_REGISTER_TOKEN constant sits beside ACTION_NOTIFICATION, and an EXPECTED_ACTIONS list holds both. The latch is sized from that list. The filter is built from that list too, so the receiver's filter and the completion check cannot drift apart. The literal "action_register_token" goes into the constant, so the broadcast the plug-in sends is still matched by the same string.

The receiver keeps a map from action to the intents received for it, guarded by synchronizing on the map. It counts down only the first time it sees an expected action. I considered two other options. One was raising the latch count so it tolerates a duplicate token. That would hang until the deadline whenever the plug-in sends only one token. The other was keeping a separate latch per action. That would need a more complex wait loop, while one latch still counting to zero is just as clear. Recording all intents rather than only a flag lets the summary show repeat counts and the most recent extras. That helps when checking what the plug-in put into the token or click broadcast.

The map is a LinkedHashMap so receipts stay in arrival order, but the summary walks EXPECTED_ACTIONS, so its lines always come out token first, then click. Actions outside the list cannot reach this receiver, because the filter is built from the same list. The contains check in onReceive is still cheap insurance if someone later widens the filter. Receivers run on the main looper. In this Robolectric setup that is probably the test thread during idle, so the synchronization is more about being correct than about real contention. Still, the map is read after the loop and may be touched from a receiver, and locking it costs nothing.

After the loop I idle the main looper once more. A repeat token queued just after the latch hit zero then still shows up in the count. After that I note whether the latch reached zero, unregister the receiver so it does not outlive the method, and print one line. That line says the wait was complete or timed out, and gives the elapsed milliseconds measured from a start time taken just before the deadline. Then, for each expected action, it prints either "missing" and the action, or "received", the action, the count, and the extras of the last intent. The loop comment changes to say the wait lasts until every expected action has arrived, and that the summary names anything that never came. The latch comment changes to explain the once-per-action rule.

Take a run where the host gets a token, a second token, and then the click. Today the latch goes 2, 1, 0 on the two tokens, and the loop may exit before the click is delivered. With the change, the first token takes it from 2 to 1 and the second token leaves it at 1. The click takes it to 0. The summary shows the token with x2 and the click with x1. Now take a run where the click never arrives within ten seconds. Today the output just stops. With the change it reads "host wait timed out" followed by "missing action_notification_click".

Nothing the plug-in sees changes. The calls on the JThirdPlatFormInterface, their order, and the printed interface results stay as they are. So do the RECEIVER_NOT_EXPORTED registration and the notification passed to HWPushHelper. The one extra looper idle only delivers work that was already queued. The new code needs java.util imports for ArrayList, Arrays, LinkedHashMap, List and Map, and nothing beyond the standard library.

To check it, I run the example against a plug-in that sends the token twice and confirm the click is still waited for and reported. I also run it with the click suppressed and confirm the summary names the missing action and reports a timeout without failing the test.

@@ -30,6 +30,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    private static final String ACTION_REGISTER_TOKEN = "action_register_token";
     private static final String ACTION_NOTIFICATION = "action_notification_click";
+    private static final List<String> EXPECTED_ACTIONS =
+            Arrays.asList(ACTION_REGISTER_TOKEN, ACTION_NOTIFICATION);
 
     @Test
     public void run() throws Exception {
@@ -54,18 +62,35 @@
         // Without a package named com.huawei.hwid, isSupport returns false.
         shadowOf(app.getPackageManager()).installPackage(hmsCore);
 
-        // Two receipts end the wait: getToken reports its token later from the host executor, and
-        // handleNotificationIntent sends the click.
-        final CountDownLatch received = new CountDownLatch(2);
+        // One receipt of each expected action ends the wait: getToken reports its token later from
+        // the host executor, and handleNotificationIntent sends the click. A token reported more
+        // than once is recorded but counts only once, so it cannot end the wait before the click.
+        final Map<String, List<Intent>> receipts = new LinkedHashMap<String, List<Intent>>();
+        final CountDownLatch received = new CountDownLatch(EXPECTED_ACTIONS.size());
         BroadcastReceiver host = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                System.out.println("host received " + intent.getAction() + " " + intent.getExtras());
-                received.countDown();
+                String action = intent.getAction();
+                System.out.println("host received " + action + " " + intent.getExtras());
+                boolean first;
+                synchronized (receipts) {
+                    List<Intent> seen = receipts.get(action);
+                    first = seen == null;
+                    if (first) {
+                        seen = new ArrayList<Intent>();
+                        receipts.put(action, seen);
+                    }
+                    seen.add(intent);
+                }
+                if (first && EXPECTED_ACTIONS.contains(action)) {
+                    received.countDown();
+                }
             }
         };
-        IntentFilter filter = new IntentFilter("action_register_token");
-        filter.addAction(ACTION_NOTIFICATION);
+        IntentFilter filter = new IntentFilter();
+        for (String action : EXPECTED_ACTIONS) {
+            filter.addAction(action);
+        }
         // doAction addresses its broadcasts to this package, so a receiver that is not exported
         // still gets them.
         app.registerReceiver(host, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -88,12 +113,31 @@
                 "intent://open/news?id=42#Intent;scheme=hostapp;package=com.example.hostapp;end", 1001),
                 ACTION_NOTIFICATION);
 
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         // Registered receivers run on the main looper, which here runs only when idled. Each pass
-        // waits 10 ms for the latch and then drains pending main-thread work, until both
-        // broadcasts arrive or ten seconds pass. A timeout does not fail the run.
+        // waits 10 ms for the latch and then drains pending main-thread work, until every
+        // expected action has arrived or ten seconds pass. A timeout does not fail the run; the
+        // summary below names each expected action that never arrived.
         while (!received.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Deliver anything queued after the latch reached zero, so repeats are counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean complete = received.getCount() == 0;
+        app.unregisterReceiver(host);
+        System.out.println("host wait " + (complete ? "complete" : "timed out") + " after "
+                + (System.currentTimeMillis() - start) + " ms");
+        synchronized (receipts) {
+            for (String action : EXPECTED_ACTIONS) {
+                List<Intent> seen = receipts.get(action);
+                if (seen == null) {
+                    System.out.println("missing " + action);
+                } else {
+                    System.out.println("received " + action + " x" + seen.size()
+                            + ", last extras " + seen.get(seen.size() - 1).getExtras());
+                }
+            }
+        }
     }
 }
